While leftover game folders are being deleted, the notification keeps the same title and text from start to finish. With many or large folders, the user cannot tell whether the cleanup is moving, nearly done or stuck, and the notification cannot be dismissed.

The notification should show how far the cleanup has got: how many of the folders due for deletion are finished, out of how many. It must not alert again on each update, and must never reappear once the cleanup is over. Which folders are deleted stays the same. The debug log should name only folders that are really deleted.

The notification is built once in `onCreate`, handed to `startForeground`, and not touched again until the completion handler calls `stopForeground(true)`. It is ongoing and does not cancel itself, so the user is left with a fixed title and text for as long as the deletion takes. Nothing in it separates a cleanup that is halfway through from one that is stuck on its first folder.

The deletion loop cannot report progress as it stands, because it does not know its own total. It walks everything left in `saveFolders` and decides inside the loop whether a name has 12 characters and matches the hex pattern. Counting `saveFolders` would therefore overstate the work. The selection has to come first and the deletion second, with the same length check and the same pattern, so the set of deleted folders and their order do not move.

Take three remaining folders named 0123456789ab, MyGame and 0123456789AB. Today the loop logs "Deleting folder" for all three, although only the first passes the test and is deleted. With the selection done up front, `leftoverFolders` holds one entry, the total is 1, and the log has one such line. That is a small change in the debug output, and it makes the message true, so I take it along deliberately.

The unit of progress is one folder. Bytes or single files would give a smoother bar, but they need a full walk over every leftover tree before the first deletion, which is extra storage traffic just to draw a bar. `deleteRecursively` also gives no callback, so I would have to replace it with a walk of my own. Folders are coarse but cheap, and the total is known at once.

Coarse units leave one awkward case, a single large folder. A bar resting at zero for a minute looks like a stall. So the bar is indeterminate as long as no folder is finished, and becomes a measured one from the first finished folder on. For one folder the user sees a moving bar and 0/1 until the notification goes away, which is honest about what is known.

The obvious way to publish progress is to call `notify` after each folder. Small folders can go in a few milliseconds each, and the platform drops updates that arrive too fast. Skipping updates that come too soon after the last one has a worse flaw: if five tiny folders vanish in a fifth of a second and the sixth is huge, the skipped updates are never made up, and the count stays at zero throughout the long deletion.

Instead the background work only writes two counters, and a `Runnable` on the main thread looks at them every 500 milliseconds. In the example with twelve folders in total, the first look finds five finished and shows 5/12, however long the sixth takes. When the count has not changed, `shownFolders` equals it and nothing is sent. The counters are `@Volatile` because one thread writes them and another reads them. The total is written before the first folder is counted, and while it is zero there is nothing to show.

The end of the work needs the most care. A `notify` that lands after `stopForeground(true)` would bring the notification back as an ongoing one that nobody removes. The completion handler already posts to the main looper, so I cancel the repeating update in that same posted block, just before `stopForeground`. Both run on one thread, so no update can slip in between or come later. This holds when the work fails as well, since the completion handler is the common exit for both outcomes.

The same danger exists if the service is destroyed while the IO work is still running, because nothing ties that coroutine to the service's life. `onDestroy` therefore cancels the repeating update too. Starting the update from `onCreate`, right after `startForeground`, rather than from the coroutine, means that it is started and stopped only on the main thread. Background code can never restart it on a service that is already gone.

Two details of the notification matter. Posting it again can sound or vibrate again, depending on the channel, so the builder gets `setOnlyAlertOnce(true)`. The count is digits and a slash in the sub text, which needs no new translated string. Before Android 7.0 the sub text and the progress bar share one place in the standard layout, so on those versions I set only the bar. The content text itself is left as it is.

`mBuilder` has to outlive `onCreate` so that later updates keep the icon, title and text, so it becomes a property. The notification manager is needed on every Android version now, not only where channels exist, so it moves out of the version check into a lazy property. The channel is still created inside the check. `MainActivity` starts the service with a plain intent, and that call needs nothing new. A folder that `deleteRecursively` cannot fully remove still counts as finished, since its return value is ignored today and the run moves on in either case.

A test should pin down the selection first: of 0123456789ab, MyGame and 0123456789AB, only the first goes, and the total is 1. With several leftovers and the main looper driven by hand, it should check that a look after two finished folders out of four shows 2 of 4, and that a second look without change posts nothing. It should also check that no notification is posted after completion, after a failure, or after `onDestroy`. How the bar looks in the expanded notification is worth a check on a device.

@@ -3,8 +3,8 @@
  * storage. onCreate registers the notification channel where needed and shows an ongoing
  * notification. It then starts background work that lists the subfolders, drops from that list
  * each folder tied to a game in JoiPlay.gameMap, and deletes what remains if its name fits the id
- * pattern. When the work ends, normally or by an error, the notification is removed on the main
- * thread.
+ * pattern. Meanwhile the notification shows how many of those folders are finished. When the work
+ * ends, normally or by an error, the notification is removed on the main thread.
  */
 package cyou.joiplay.joiplay.services
 
@@ -32,6 +32,36 @@
     private val logTag = "ClearCacheService"
     private val notificationId = 3244
     private val channelId = "JoiPlay.CacheClear"
+    private val progressInterval = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    private lateinit var mBuilder: NotificationCompat.Builder
+
+    // Written by the background work, read on the main thread
+    @Volatile private var totalFolders = 0
+    @Volatile private var finishedFolders = 0
+    // The count the notification shows now; -1 while it shows none
+    private var shownFolders = -1
+
+    // Repeats on the main thread while the work runs. Looking at the counters at a fixed pace keeps
+    // the number of updates low, and still shows the latest count during a long deletion.
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            val finished = finishedFolders
+            if (totalFolders > 0 && finished != shownFolders) {
+                shownFolders = finished
+                // Nothing can be measured until the first folder is finished
+                mBuilder.setProgress(totalFolders, finished, finished == 0)
+                // Before Android 7.0 the sub text and the progress bar share one place
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mBuilder.setSubText("$finished/$totalFolders")
+                }
+                notificationManager.notify(notificationId, mBuilder.build())
+            }
+            mainHandler.postDelayed(this, progressInterval)
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder?
     { return null }
@@ -48,11 +78,10 @@
                 description = descriptionText
             }
 
-            val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
 
-        val mBuilder = NotificationCompat.Builder(this, channelId)
+        mBuilder = NotificationCompat.Builder(this, channelId)
         mBuilder.setSmallIcon(R.drawable.ic_stat_notify)
         mBuilder.setContentTitle(getString(R.string.notification_clear_cache_title))
         mBuilder.setContentText(getString(R.string.notification_clear_cache_content))
@@ -61,8 +90,12 @@
         // Ongoing and not auto-cancelled, so the user cannot dismiss it while deletion runs.
         mBuilder.setOngoing(true)
         mBuilder.setAutoCancel(false)
+        // Progress updates post the notification again and must not alert each time.
+        mBuilder.setOnlyAlertOnce(true)
+        mBuilder.setProgress(0, 0, true)
 
         startForeground(notificationId, mBuilder.build())
+        mainHandler.postDelayed(progressUpdate, progressInterval)
 
         // File work runs on the IO dispatcher, off the main thread; an exception is logged by the
         // handler instead of crashing the process.
@@ -94,19 +127,33 @@
 
             // For example, 0123456789ab is deleted, while MyGame or 0123456789AB (upper case) is
             // left, as the pattern accepts only lower-case hex digits.
-            saveFolders.forEach {
-                Log.d(logTag, "Deleting folder $it")
-                val name = File(it).name
-                val regex = Regex("^[0-9a-f]+$")
-                // Only folders with a 12-character hex name are removed
-                if(name.length == 12 && name.matches(regex)){
-                    File(it).deleteRecursively()
-                }
+            val regex = Regex("^[0-9a-f]+$")
+            // Only folders with a 12-character hex name are removed. They are picked out before the
+            // first deletion, so that the total counts no folder that is left alone.
+            val leftoverFolders = saveFolders.map { File(it) }
+                .filter { it.name.length == 12 && it.name.matches(regex) }
+            totalFolders = leftoverFolders.size
+
+            leftoverFolders.forEachIndexed { index, folder ->
+                Log.d(logTag, "Deleting folder ${folder.absolutePath}")
+                folder.deleteRecursively()
+                // Counted even if some file could not be deleted, as the work moves on regardless
+                finishedFolders = index + 1
             }
         }.invokeOnCompletion {
             // The completion handler may run on a background thread, so stopForeground is posted
             // to the main looper; true also removes the notification.
-            Handler(Looper.getMainLooper()).post { stopForeground(true) }
+            // The updates end in the same block, so none can bring the notification back.
+            mainHandler.post {
+                mainHandler.removeCallbacks(progressUpdate)
+                stopForeground(true)
+            }
         }
     }
+
+    override fun onDestroy() {
+        // The background work may outlive the service, but its notification must not.
+        mainHandler.removeCallbacks(progressUpdate)
+        super.onDestroy()
+    }
 }
